Most kinds in ViewModelFactoryProvider do the same thing: take the owner from the lazy payload, ask it for its default view model factory, and fall back to the target fragment's own. That owner lookup is written out in full in every one of those branches, so the one detail that differs, the fallback fragment type, is hard to spot, and any correction to the lookup has to be repeated everywhere. The lookup should be stated once and used by every factory-resolving kind, including the else branch. Results, evaluation order and cast failures must stay exactly as they are for every kind.

Each factory-resolving branch of invoke does three things. It casts payload to Lazy<*> and its value to ViewModelStoreOwner. It then tries that owner as HasDefaultViewModelProviderFactory and reads defaultViewModelProviderFactory. If that gives null, it casts target to one specific fragment type and uses that fragment's own factory. Kinds 3 to 7, 9 to 17, 19, 21 to 24, 26 to 28 and else all follow this pattern, which makes 23 copies.

The first two steps are identical character for character in all of those branches. Only the fragment type after the elvis operator changes. The comment above kind 3 already says so: the other kinds repeat this lookup, changing only the fallback fragment type. When a comment has to tell the reader that the branches are the same, the code should express that itself. Today a reader has to compare two long lines per branch to be sure that none of them deviates.

I want the shared half in a private function, ownerFactory(), which reads payload and returns a nullable ViewModelProvider.Factory. Null means that the owner does not implement HasDefaultViewModelProviderFactory. Each branch then consists of a call to it followed by the elvis fallback that is there already. The fallback line stays in the branch because it is the part that really depends on kind.

I considered going further and folding the fallback in as well, by casting target to HasDefaultViewModelProviderFactory in one place. That would shrink the when considerably, but it would loosen a check. At present kind 13 with an owner that lacks a default factory insists on a LoginCardFragment and throws ClassCastException for any other fragment. A general cast would accept any fragment and return its factory. That changes the outcome for a mismatched target, so the specific casts have to stay.

Another option is to compute the owner once at the top of invoke, before the when. That is wrong for this class, because the numbering has gaps where kinds do other work, and their payload is probably not a Lazy at all. The cast would fail for them, or an initializer would run that they never asked for. A function called from inside the branch keeps the lookup limited to the kinds that need it. I make it a function and not a property, because reading the Lazy can run its initializer, and a call signals that work better than a plain name does.

Evaluation order matters and is preserved. The Lazy's value is read first, then the owner cast is made, then the owner's factory is read, and only when that result is null is target cast. The elvis operator evaluates its right side only on null, so the behaviour described in the comment inside kind 4 still holds: a target of another type goes unnoticed as long as the owner provides a factory. The note in the else branch about unknown kinds also remains accurate, so neither comment needs rewording.

Take kind 13 with a LoginCardFragment as target and a lazy owner that is only a ViewModelStoreOwner. Under the present lines the safe cast gives null, and the result is the fragment's defaultViewModelProviderFactory. Under the new lines ownerFactory() makes the same safe cast and returns null, so the same fallback runs and yields the same factory. If the owner does implement HasDefaultViewModelProviderFactory, both forms return the owner's factory and never touch target.

Now take kind 29, which lands in else, with a target that is not a ConnectDeviceScanFragment. If the owner offers a factory, that factory comes back both before and after. If it does not, the cast to ConnectDeviceScanFragment throws ClassCastException in both forms. A payload that is not a Lazy also still throws ClassCastException. The only difference is that this exception now originates one frame deeper, inside ownerFactory(), which no caller should depend on.

The explicit return type needs an import of androidx.lifecycle.ViewModelProvider, from the same package as the two lifecycle types already imported. I could let the compiler infer the type, but the nullable return type is the contract the branches rely on, so I prefer to write it out. The function is private and neither the constructor parameters nor the signature of invoke changes, so code that constructs this class is unaffected.

A test should pin the lookup down with a few kinds and not with all 23. One case has an owner with a default factory and a deliberately mismatched target, and expects the owner's factory. One has a plain ViewModelStoreOwner and the matching fragment, and expects the fragment's factory. One has a plain owner and a mismatched fragment, and expects ClassCastException. Running these for one numbered kind and for an unknown kind such as 29 or -1 covers both ways into the shared code. Counting how often the Lazy's initializer runs would also confirm that it still runs on first access only.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.auth3.ProfileCardSteps as b0_2
 import kotlinx.coroutines.flow.MutableStateFlow as G0_2
@@ -112,31 +113,26 @@
             // 21 to 24, 26 to 28 and the else branch repeat this lookup, changing only the
             // fallback fragment type.
             3 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as InboxFragment).defaultViewModelProviderFactory
             }
             4 -> {
                 // The target is cast to AccountDetailsFragment only when the owner offers no
                 // default factory, so a target of another type goes unnoticed as long as the owner
                 // provides one.
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as AccountDetailsFragment).defaultViewModelProviderFactory
             }
             5 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as MibeVoFragment).defaultViewModelProviderFactory
             }
             6 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as BridaNixBottomSheet).defaultViewModelProviderFactory
             }
             7 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as SignInFragment).defaultViewModelProviderFactory
             }
             // Delegates to the flow step with the menu item and returns Unit instead of a factory.
@@ -145,48 +141,39 @@
                 Unit
             }
             9 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as BridaNixSheetFragment).defaultViewModelProviderFactory
             }
             10 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as CompleteHearingIdCardFragment).defaultViewModelProviderFactory
             }
             11 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as CreateHearingIdCardFragment).defaultViewModelProviderFactory
             }
             12 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as EstimateHearingCardFragment).defaultViewModelProviderFactory
             }
             13 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as LoginCardFragment).defaultViewModelProviderFactory
             }
             14 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as LoginSignupCardFragment).defaultViewModelProviderFactory
             }
             15 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as LogoutCardFragment).defaultViewModelProviderFactory
             }
             16 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as PttTestResultsCardFragment).defaultViewModelProviderFactory
             }
             17 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as RefreshYourHearingIdCardFragment).defaultViewModelProviderFactory
             }
             // Hides the target view first, then saves the timestamp of the test result currently
@@ -206,8 +193,7 @@
                 null
             }
             19 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as ResultIssuesCardFragment).defaultViewModelProviderFactory
             }
             // Starts the refresh indicator, then selects the test under the literal key
@@ -222,23 +208,19 @@
                 Unit
             }
             21 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as SignUpCardFragment).defaultViewModelProviderFactory
             }
             22 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as SoundPersonalizationCardFragment).defaultViewModelProviderFactory
             }
             23 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as YourAccountCardFragment).defaultViewModelProviderFactory
             }
             24 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as YourHearingIdCardFragment).defaultViewModelProviderFactory
             }
             // Records a profile analytics event tagged with test type MT under the default event
@@ -265,28 +247,30 @@
                 Unit
             }
             26 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as YourPersonalizationCardFragment).defaultViewModelProviderFactory
             }
             27 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as BottomSheetFragment).defaultViewModelProviderFactory
             }
             28 -> {
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as FotaFragment).defaultViewModelProviderFactory
             }
             else -> {
                 // Reached for kind 29 and above and for any negative kind, so an unknown kind ends
                 // here and needs a ConnectDeviceScanFragment target whenever the owner lacks a
                 // default factory.
-                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerFactory()
                     ?: (target as ConnectDeviceScanFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    // Null when the lazily supplied owner offers no default factory of its own.
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
